Resetting the apps manager screen is meant to deselect every app, but only the apps in the currently shown list get deselected. Apps hidden by an active search filter keep their selection. They reappear still selected once the search is cleared and may still count toward the selection. After a reset, no app should stay selected, whether it is visible or not.

After the binding and lifecycle handling, invoke reads `appsManagerViewModel2.getApps().getValue()`. It sets `selected = false` on every `AppInfo` in that list, then calls `notifySelectionChanged()` on the view model and `notifyDataSetChanged()` on the adapter. That list is only what the screen shows at that moment. The view model also keeps the unfiltered list behind `getAllApps()`, guarded by `getLock()`, which the search branch copies to rebuild the display. When a search filter is active, the shown list is probably a subset of that full list. Any app outside the subset is never touched by the loop, so its `selected` flag survives the reset.

Take a concrete case. `getAllApps()` holds A, B and C, all selected, and the current search shows only A. If mode is anything other than `R.raw.search_cleaner`, the search stays active and only A is cleared today, so B and C remain selected. Even with `R.raw.search_cleaner`, the stale state can survive. The full list is handed to `submitApps(k0)` just before, but if that publishes asynchronously, which it probably does, `getApps().getValue()` may still be the filtered list when the loop runs. Under the new lines, A, B and C all end with `selected == false` in both cases.

The fix is to clear the flag on every entry of `getAllApps()`, inside `synchronized (appsManagerViewModel2.getLock())`, the same lock the search branch already uses when it copies that list. The copy made there is shallow, so the `AppInfo` objects in the displayed list are most likely the same instances. I still keep the existing pass over the current `apps` value, with its null check. Clearing a flag twice is harmless, and it covers any displayed entry that is not also in the full list. I considered doing the clear in the search branch, before `submitApps`. That would only help one mode, and the loop that hides B and C exists for every mode, so the shared deselection step is where the change belongs.

Ordering stays as it is. Both clears happen before `notifySelectionChanged()` runs, so observers that count selected apps see the final state, and the adapter refresh follows. I hold the lock only while iterating and not across the notification, to avoid calling out under it. The comment above the loop said selection is cleared "on the current apps list". That is no longer the whole story, so I rewrite it to describe both passes.

A test should build a view model whose full list holds several selected apps while the shown list holds only one of them. It should run invoke with a mode other than `R.raw.search_cleaner` and assert that every app in `getAllApps()` is deselected. A second case should leave the `apps` value null and check that the full list is still cleared and nothing throws.

@@ -170,7 +170,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Selection is cleared in place on the current apps list; a null list skips this step.
+        // Selection is cleared in place on the full app list first, under the view model's lock,
+        // so apps hidden by an active search filter do not keep their selected flag.
+        synchronized (appsManagerViewModel2.getLock()) {
+            Iterator allIt = appsManagerViewModel2.getAllApps().iterator();
+            while (allIt.hasNext()) {
+                ((AppInfo) allIt.next()).selected = false;
+            }
+        }
+        // The current apps list is cleared as well, in case it holds entries that are not in the
+        // full list; a null list skips this step.
         List list = (List) appsManagerViewModel2.getApps().getValue();
         if (list != null) {
             Iterator it = list.iterator();
